Start, resume and reload calls are held back briefly, but every call is replayed. Two quick reloads therefore ask the loader to reload twice. Each new call or view-occupied signal also pushes the run back with no limit, so a steady stream can keep ads from loading at all.

A burst should reach the loader with each kind of call at most once. Start and resume keep the place of their first request, and reload takes the place of its latest. Held calls should be due within one second of the first one. The usual 100 ms wait stays, and pause still drops everything held.

The service delays reload(), startLoading() and resumeAds() by adding a Runnable to commandQueue and calling delayAdsRequest(), which removes the pending post of commandProcessor and posts it again with a 100 ms delay. That gathers calls into one run, but it does not reduce them. The processor polls until the queue is empty, so the loader receives exactly as many calls as were made.

There are two separate consequences. The first is repeated work: an anonymous Runnable carries no identity, so the queue cannot tell that a second reload asks for what is already waiting. The second is an unbounded wait. delayAdsRequest() always counts 100 ms from now and keeps no record of when the oldest command arrived, so anything that calls it more often than every 100 ms postpones the run for as long as it continues.

A short burst shows the first problem. Suppose startLoading() comes at 0 ms and reload() at 60 ms and again at 90 ms. Under the present lines the processor runs at 190 ms and calls startLoading, reloadAds and reloadAds. With the new lines it still runs at 190 ms, but it calls startLoading and then reloadAds once.

A longer burst shows both problems. Suppose resumeAds() is called every 80 ms from 0 to 2000 ms, which makes 26 calls. Today nothing runs until 2100 ms, and then resumeAds reaches the loader 26 times in a row. With a limit of one second, the calls from 0 to 960 ms collapse into one resume that is due at 1000 ms. The call at 1040 ms opens a new wait, and the second and last resume is due at 2040 ms.

View-occupied signals can cause the same starvation without any further calls. The init block debounces them by 50 ms and then calls delayAdsRequest(). Signals spaced 80 ms apart all survive the debounce, so each one restarts the timer before its 100 ms are over. A single queued start then waits until the signals stop. Signals closer together than 50 ms are swallowed by the debounce until they go quiet, and I leave that behaviour alone.

To collapse repeats I need commands that can be compared, so I replace the Runnables with a small private enum, LoaderCommand, and hold the values in a linked set. The set gives uniqueness and a defined order together. I could keep the deque and compare only with its last element, but then start, reload, start, reload would still go through in full, and alternating calls are a likely form of burst.

The order needs a deliberate rule, because dropping a repeat means choosing which occurrence survives. Start and resume describe a state, and nothing that can be held undoes them, since pauseAds() clears the queue. Their first occurrence is therefore enough, and keeping it means the reload in start, reload, start still follows the start. Reload is a request for fresh content at a given moment, so its latest occurrence matters: reload, start, reload becomes start, reload. In both cases the loader sees a subsequence of what it sees today, never an order that nobody asked for.

For the limit I store one value, commandDeadline, when a command enters an empty set. scheduleCommands() then posts the processor at the earlier of now plus 100 ms and that deadline. I use postAtTime with SystemClock.uptimeMillis(), because a Handler measures its delays on that same clock and an absolute time avoids computing a remaining delay that could go negative. If the deadline has already passed, the post is simply due at once.

One second is a judgement, not something the code dictates. It is ten times the normal wait, so an ordinary burst never meets it, and it is short enough that an ad slot does not stay empty for long. As a named constant beside the 100 ms value, it is easy to adjust.

The deadline brings a threading concern that the present code avoids. The debounce operator delivers on RxJava's computation scheduler by default, so the init block currently calls delayAdsRequest() off the main thread. That is harmless while the method touches only the Handler, but the new scheduling also reads the set and the deadline. I therefore let the subscriber only post viewOccupiedProcessor to the handler, and do the check and the rescheduling there. The public methods already modify an unsynchronised LinkedList that the main thread drains, so their callers are probably on the main thread. That is still worth checking.

Moving the signal work into its own Runnable also settles the idle case. Today a signal with nothing queued still posts a processor run that finds an empty queue. The new Runnable reschedules only when something is pending. If it was posted just before a pause, it finds the set empty afterwards and does nothing, so it cannot bring back a dropped command.

Draining has to keep two properties of the present loop. A command added while the loop runs is still picked up before it ends, because the condition is checked again on every pass. Each command must also leave the set before it executes, just as pollFirst() removes it now. Otherwise a loader callback that asks for the same kind again would be absorbed by the entry being run and then lost. If a command leads to pauseAds(), clearing the set ends the loop, as clearing the queue does today.

pauseAds() keeps its sequence: cancel the post, clear what is held, then pause the loader. Because the deadline is set again whenever the set is empty, a start that follows a pause gets a full second of its own and does not inherit an old limit. The constructor is unchanged, so the generated factory and the segment module, which both build the service from a loader and a communicator, need no change.

Tests should pin down the calls on a mocked loader while the main looper's clock is controlled. They should cover the two bursts above, start followed by 80 ms signals running at one second, and the reload, start, reload order. They should also check that reload at 0 ms and resumeAds at 80 ms still run at 180 ms with reload first, that a pause inside the window lets nothing through later, and that a command requested from inside a loader call still runs in the same drain.

@@ -1,8 +1,10 @@
 /*
  * Turns a slot and a list of ad source descriptions into one SDK ad request, and exposes the
  * loader's results as brief ad responses. Errors are replaced with a failure response. Start,
- * resume and reload calls do not reach the loader at once. They are queued and run together on the
- * main thread 100 ms after the last enqueue or view-occupied signal. Pause, stop and destroy act
+ * resume and reload calls do not reach the loader at once. Each kind is held at most once, and the
+ * held commands run together on the main thread 100 ms after the last call. View-occupied signals
+ * restart that wait too, but the commands are always due within one second of the first held call.
+ * Pause, stop and destroy act
  * immediately and drop any queued commands first, so a pause cancels an earlier start that has not
  * yet run. Per-source builders fill in request details, with sizes chosen by slot.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.sybezo.adsdk.core.controller.AdLoader
 import com.sybezo.adsdk.core.model.AdFailureResponse
@@ -37,8 +40,6 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
-import java.util.Deque
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -52,48 +53,93 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds pending start, resume and reload commands in enqueue order; it is emptied by the
-     * processor or by pauseAds.
-     */
-    private val commandQueue: Deque<Runnable> = LinkedList<Runnable>()
-
-    // Runs all queued ad loader commands in order
+     * Holds pending start, resume and reload commands in the order they will run. Being a set, it
+     * keeps each kind once, however often that kind is requested before the next run. It is
+     * emptied by the processor or by pauseAds, and must only be touched on the main thread.
+     */
+    private val pendingCommands: MutableSet<LoaderCommand> = linkedSetOf<LoaderCommand>()
+
+    /**
+     * Uptime in milliseconds at which the pending commands are due at the latest. It is set when a
+     * command enters an empty set, and has no meaning while the set is empty.
+     */
+    private var commandDeadline = 0L
+
+    // Runs all pending ad loader commands in order
     private val commandProcessor = object : Runnable {
         override fun run() {
-            // The size is rechecked on each pass, so a command added while draining also runs
-            // before the loop ends.
-            while (commandQueue.size > 0) {
-                commandQueue.pollFirst()?.run()
-            }
-        }
-    }
-
-    /**
-     * Restarts a 100 ms timer, and removing the pending post first means repeated calls only push
-     * the run later and never run it twice. For example, reload at 0 ms and resumeAds at 80 ms run
-     * together at 180 ms, reload first.
-     */
-    private fun delayAdsRequest() {
+            // The set is rechecked on each pass, so a command added while draining also runs
+            // before the loop ends. A command leaves the set before it runs, so the same kind can
+            // be requested again from inside the loader call without being lost.
+            while (pendingCommands.isNotEmpty()) {
+                val command = pendingCommands.first()
+                pendingCommands.remove(command)
+                execute(command)
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait after a view-occupied signal. With nothing pending there is no wait to
+     * restart, so the signal is ignored.
+     */
+    private val viewOccupiedProcessor = Runnable {
+        if (pendingCommands.isNotEmpty()) {
+            scheduleCommands()
+        }
+    }
+
+    private fun execute(command: LoaderCommand) {
+        when (command) {
+            LoaderCommand.START -> adLoader.startLoading()
+            LoaderCommand.RESUME -> adLoader.resumeAds()
+            LoaderCommand.RELOAD -> adLoader.reloadAds()
+        }
+    }
+
+    /**
+     * Adds a command to the pending ones and restarts the wait. A repeated start or resume keeps
+     * its first place, since no pending command can undo it. A repeated reload moves to the end, so
+     * that it still follows everything requested before it. For example, reload, start, reload
+     * becomes start, reload.
+     */
+    private fun enqueue(command: LoaderCommand) {
+        if (pendingCommands.isEmpty()) {
+            commandDeadline = SystemClock.uptimeMillis() + MAX_COMMAND_DELAY_MS
+        }
+        if (command == LoaderCommand.RELOAD) {
+            pendingCommands.remove(command)
+        }
+        pendingCommands.add(command)
+        scheduleCommands()
+    }
+
+    /**
+     * Restarts a 100 ms timer that never goes past the deadline. Removing the pending post first
+     * means repeated calls only push the run later and never run it twice. For example, reload at
+     * 0 ms and resumeAds at 80 ms run together at 180 ms, reload first, while calls that keep
+     * coming every 80 ms from 0 ms on first run at 1000 ms.
+     */
+    private fun scheduleCommands() {
+        val quietTime = SystemClock.uptimeMillis() + COMMAND_DELAY_MS
         handler.removeCallbacks(commandProcessor)
-        handler.postDelayed(commandProcessor, 100)
+        handler.postAtTime(commandProcessor, minOf(quietTime, commandDeadline))
     }
 
     init {
-        // Each burst of view-occupied signals, once quiet for 50 ms, restarts the 100 ms timer, so
-        // queued commands keep waiting while the view keeps signalling.
+        // Each burst of view-occupied signals, once quiet for 50 ms, restarts the 100 ms timer of
+        // the pending commands, up to their deadline. The debounced signal does not arrive on the
+        // main thread, so the restart is posted there, where the pending commands are kept.
         viewOccupiedCommunicator.observeViewOccupiedSignal()
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    delayAdsRequest()
+                    handler.post(viewOccupiedProcessor)
                 })
 
     }
 
     override fun reload() {
-        commandQueue.add(Runnable {
-            adLoader.reloadAds()
-        })
-        delayAdsRequest()
+        enqueue(LoaderCommand.RELOAD)
     }
 
     /**
@@ -113,24 +159,19 @@
     }
 
     override fun startLoading() {
-        commandQueue.add(Runnable {
-            adLoader.startLoading()
-        })
-        delayAdsRequest()
+        enqueue(LoaderCommand.START)
     }
 
     override fun resumeAds() {
-        commandQueue.add(Runnable {
-            adLoader.resumeAds()
-        })
-        delayAdsRequest()
+        enqueue(LoaderCommand.RESUME)
     }
 
     override fun pauseAds() {
-        // Cancelling the timer and clearing the queue drops any start, resume or reload not yet
-        // run, so none of them can undo this pause later.
+        // Cancelling the timer and clearing the set drops any start, resume or reload not yet
+        // run, so none of them can undo this pause later. A view-occupied signal that is already
+        // posted finds nothing pending and does not restart the timer.
         handler.removeCallbacks(commandProcessor)
-        commandQueue.clear()
+        pendingCommands.clear()
         adLoader.pauseAds()
     }
 
@@ -258,4 +299,27 @@
         return builder.build()
     }
 
+    /**
+     * The loader calls that are held back and run together. Pause, stop and destroy are not among
+     * them, because they act immediately.
+     */
+    private enum class LoaderCommand {
+        START,
+        RESUME,
+        RELOAD
+    }
+
+    private companion object {
+
+        /**
+         * Time without a further call or view-occupied signal after which pending commands run.
+         */
+        const val COMMAND_DELAY_MS = 100L
+
+        /**
+         * Longest time the first pending command can be held back by later calls and signals.
+         */
+        const val MAX_COMMAND_DELAY_MS = 1000L
+    }
+
 }
